Anyone who watches the log-prepare work through WorkManager cannot tell how it ended. A run that produced the ZIP and a run that gave up on the task for good both finish as succeeded with empty output. A run without a command id fails without giving a reason. Please have the worker's output data say whether the archive is ready or preparation has failed for good, with the attempt count and, for a failure, its reason. Whether the work succeeds, fails or is retried must stay as it is, and so must the stored upload state.

The worker ends in two very different ways that look identical from outside. After the log line that says the ZIP is ready, `doWork` returns `Result.success()`. At the end of the final-failure branch, once the cleanup errors have gone to `AppUtils.wrapFailure`, the code also returns `Result.success()`. An observer holding the `WorkInfo` sees a succeeded job with empty output in both cases. The third ending, a missing `command_id`, returns `Result.failure()`, which is distinguishable by its state but says nothing about why.

The success result in the final branch is deliberate. Its comment says that WorkManager must not run the job again, because the failure is already recorded in the stored state. Switching that branch to `Result.failure()` would make the endings distinguishable, but it would also fail any work that depends on this job, which changes behaviour nobody wants changed. WorkManager already has a channel for this purpose: both `Result.success` and `Result.failure` accept a `Data` object that ends up in `WorkInfo.outputData`. I use that and leave the kind of result alone at each of the three returns.

The output holds an outcome, which is `ready` or `failed`, the attempt count and an optional reason. The keys and the two outcome values become public constants in a companion object, because an observer has to read them and should not retype string literals. A small private function builds the `Data`, so the three returns cannot drift apart in which keys they fill. It writes the reason only when there is one, so a ready outcome has no reason key at all instead of an empty text.

The key names need some care. When one-time work is chained, WorkManager merges the output of a finished job into the input of its successor, and with the default merger a key of the same name is overwritten. The upload step probably reads `command_id` from its own input, so the new keys must not reuse that name or a generic one such as `reason`. All three therefore start with `prepare_`. The program builds its request with `OneTimeWorkRequest.Builder(LogPrepareWorker::class.java)` and sets input data on it. That keeps working, since neither the constructor nor the expected input changes.

In the final branch I take the failure from `finalFailure.element` and not from the `failure` parameter. The element is nullable, and a null there probably means that the state update did not finalise this task, for example because another command took its place. Announcing a permanent failure in that case would be wrong, so the branch then returns the plain `Result.success()` it returns today. When the element is present, its own `reason` goes into the output, so that the output agrees with what was finalised.

Two inputs show the difference. Suppose packaging succeeds on attempt 2: today the output is empty, and afterwards it holds `ready` and the count 2, with no reason. Suppose instead that `finalFailure.element` has the reason `disk_full` and the task's attempt count is 3: today that is again a success with empty output, and afterwards it is still a success, but it holds `failed`, 3 and `disk_full`. For a missing id the result stays a failure and now carries `failed`, the count 0 and `missing_task_id`. Zero is accurate there, because no task has been looked up yet.

`Data` has a size limit of about ten kilobytes, and `build()` throws when it is exceeded. The ready output is a short constant and a number, so it cannot come close, even though it is built inside the `try`. Failure reasons are probably short codes as well, but it is worth checking that none of them embeds a long exception message.

A test should run the worker for each of the three endings and compare both the result type and the output keys. It should also pin down that the ready output lacks the reason key, and that a final branch with a null `finalFailure.element` still gives a success with empty output. That last case keeps an observer from reading a permanent failure into a run that did not finalise anything.

@@ -7,6 +7,7 @@
 package com.nornelix.daqiandy.logupload
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.logging2.AppHelper
@@ -27,6 +28,24 @@
     workerParameters: WorkerParameters,
 ) : Worker(appContext, workerParameters) {
 
+    /**
+     * Keys and values of the output data. WorkManager merges this output into the input of chained
+     * work, so the keys carry a prefix and must not reuse the name of an input key.
+     */
+    companion object {
+        /** Either [OUTCOME_READY] or [OUTCOME_FAILED]. */
+        const val KEY_OUTCOME = "prepare_outcome"
+
+        /** Number of attempts used so far, 0 if no task could be looked up. */
+        const val KEY_ATTEMPT_COUNT = "prepare_attempt_count"
+
+        /** Reason of the final failure, present only with [OUTCOME_FAILED]. */
+        const val KEY_FAILURE_REASON = "prepare_failure_reason"
+
+        const val OUTCOME_READY = "ready"
+        const val OUTCOME_FAILED = "failed"
+    }
+
     override fun doWork(): Result {
         // 与其他持有同一把锁的任务串行执行
         synchronized(LogUploadUtils.LOCK) {
@@ -35,7 +54,7 @@
             val taskId = inputData.getString("command_id")
             if (taskId == null) {
                 AppHelper.logError("[ClientLogUpload] taskId=- step=prepare result=failed reason=missing_task_id")
-                return Result.failure()
+                return Result.failure(outcomeData(OUTCOME_FAILED, 0, "missing_task_id"))
             }
 
             AppHelper.logInfoTagged("[ClientLogUpload] taskId=$taskId step=prepare result=start 准备Worker开始执行")
@@ -88,7 +107,7 @@
                 AppHelper.logInfoTagged(
                     "[ClientLogUpload] taskId=$taskId step=prepare result=success ZIP已就绪，等待上传Worker及网络连接"
                 )
-                return Result.success()
+                return Result.success(outcomeData(OUTCOME_READY, activeTask.attemptCount))
             } catch (e: InterruptedException) {
                 // This restores the interrupt flag, which the throw cleared, and records a
                 // retryable worker_stopped failure.
@@ -156,8 +175,22 @@
                     AppUtils.wrapFailure(it)
                 }
             // Returns success so WorkManager does not run this job again, because the failure is
-            // already recorded in the stored state.
-            Result.success()
+            // already recorded in the stored state. The output data tells observers that it failed,
+            // but only if the failure was really finalized for this task.
+            finalFailure.element?.let {
+                Result.success(outcomeData(OUTCOME_FAILED, finalizedTask.attemptCount, it.reason))
+            } ?: Result.success()
         }
     }
+
+    /** Builds the output data of a finished run. The reason key is left out if there is no reason. */
+    private fun outcomeData(outcome: String, attemptCount: Int, reason: String? = null): Data {
+        val builder = Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_ATTEMPT_COUNT, attemptCount)
+        if (reason != null) {
+            builder.putString(KEY_FAILURE_REASON, reason)
+        }
+        return builder.build()
+    }
 }
